The league ranking list can show a ragged table. When the number of value columns changes after rows are already on screen, the rows already drawn keep the old number of cells. Only rows bound later, for example ones scrolled into view, pick up the new count. The rank table then mixes rows with one cell and rows with three. A change of column count should apply to every row in the list straight away, so the table is always consistent. Repeating the current count should not redraw anything.

The adapter keeps one field, `column`, that says how many of the three value cells inside `tv_data` each row shows. `convert` reads it on every bind. Cell one is visible when `column>=1`, cell two when `column>=2`, and cell three when `column>=3`. Hidden cells are set to `View.GONE`. `setColumn` only assigns the field and does nothing else. The field's own comment admits the consequence: a change reaches only rows bound after it, unless someone refreshes the list.

That is the weakness. The fragment that uses this adapter builds it with its data and a type, and it calls `teamAdapter.setColumn(column)` as its own step. Any rows the RecyclerView has already bound when that call lands were drawn with the previous count. Nothing tells the RecyclerView those rows are stale. They stay as they are until they happen to be recycled and rebound. Rows that appear later are bound with the new count, so the list ends up with rows of different widths in the value area.

Take a list of ten entries first bound while `column` is 1, so each row shows only `getTotal()`. The screen then calls `setColumn(3)`. Today the field becomes 3, but every row on screen still shows a single cell. Once the user scrolls, rows that come into view show total, extraTotal and thirdTotal, while the ones above still show only total. With the new behaviour the same call stores 3 and asks the adapter to rebind. Every visible row runs `convert` again and shows all three cells.

I want the fix inside `setColumn` itself rather than in the caller. The caller could follow every `setColumn` with a refresh call, but every future caller would have to remember that. The comment on the field shows the trap is already known and documented instead of removed. The adapter owns the meaning of `column`, so it should also own the rule that a new value has to be redrawn.

I use `notifyDataSetChanged` rather than a ranged item notification. The column count changes every row at once, so a whole-list rebind is the honest signal. It also avoids working out offsets for any header views the base adapter might hold. Those would have to be added to a range computed from the data size, and getting that wrong would leave some rows stale again. Rebinding the whole list also reloads each row's logo through `ImgLoadUtil.loadDefault`. A column change is a rare event, not something that happens per frame, so that cost is acceptable.

To avoid pointless redraws, `setColumn` returns early when the count does not actually change. To make that check meaningful, I first clamp the argument into the range 0 to 3. `convert` already treats every value of 3 or more as "all three cells" and every value of 0 or less as "none". So storing 5 or -2 is visually the same as storing 3 or 0. Clamping keeps the field equal to what the rows really show, and the equality check then catches equivalent calls. The documented contract of `setColumn` stays true: 3 or more shows all three, 0 or less hides them all. The `>=` comparisons in `convert` and the comment above them remain correct for the clamped values, so `convert` itself needs no change.

A second example shows the skip. Suppose `column` is 3 and the caller passes 5. Today the field becomes 5, and since nothing refreshes, nothing visible happens either way. With the new lines, 5 clamps to 3, which equals the current value, so the method returns without touching the list. If the caller passes 2 while `column` is 3, the field becomes 2 and the list rebinds. Every row hides thirdTotal and keeps total and extraTotal.

Edge cases. Calling `setColumn` before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observer does nothing. Rows bound later read the stored value as before. Calling it with an empty data list likewise only stores the value. The one constraint is that RecyclerView rejects notifications issued while it is computing a layout or scrolling. The fragment probably calls `setColumn` when data arrives or a tab switches, not from inside a bind or scroll callback, but that is worth confirming. The default of 1 stays as it is, so an adapter that never sees `setColumn` behaves exactly as today.

Besides `setColumn`, two comments need updating. The comment on `column` currently says a change reaches only later rows unless the list is refreshed. After this change that is false, so it has to say that the value is kept between 0 and 3 and that changing it rebinds the rows already shown. The comment on `setColumn` gains a sentence saying that a real change redraws every bound row. Nothing else in the file depends on `column`, and the public signature of `setColumn` stays `void setColumn(int)`, so the fragment's call compiles and behaves as before, apart from the immediate redraw.

A test should pin down three things. After binding rows at column 1 and then calling `setColumn(3)`, every bound row shows three visible cells without any scrolling. A call that maps to the current count, such as 5 when the count is already 3, does not trigger an adapter notification; this can be checked with a registered data observer. Out-of-range input such as -1 hides all three cells, exactly as 0 does.

@@ -30,8 +30,9 @@
 public class MatchLibTeamRcvAdapter extends BaseQuickAdapter<MatchLibBest, BaseViewHolder> {
 
     /**
-     * How many of the three value cells in tv_data are shown. It starts at 1 and is read on every
-     * bind, so a change reaches only rows bound after it unless the list is refreshed.
+     * How many of the three value cells in tv_data are shown, kept between 0 and 3. It starts at
+     * 1 and is read on every bind; setColumn rebinds the rows already in the list whenever the
+     * count changes, so every row shows the same number of cells.
      */
     private int column=1;
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * A value of 3 or more shows all three cells, and 0 or less hides them all.
+     * A value of 3 or more shows all three cells, and 0 or less hides them all. When the
+     * resulting count differs from the current one, every bound row is redrawn at once.
      */
     public void setColumn(int columnM){
-        this.column=columnM;
+        int newColumn=Math.max(0,Math.min(3,columnM));
+        if(newColumn==column){
+            return;
+        }
+        this.column=newColumn;
+        notifyDataSetChanged();
     }
 
     @Override
